Managing a book category gives different results depending on whether the manager clicks the tab or the button on its row. The row buttons alter the category on screen before the server has accepted anything, so a failed move or rename leaves a wrong position or name behind, and a later rename can send that wrong position on. The tab route lets a new name run past the 50-character, single-line limit, and the two rename prompts are worded differently. Both routes should offer the same prompts, limits and checks, and a category should keep its known values until the server accepts the change.

Each management action has two ways in. In handleCategoryAction a switch on showType opens a dialog for the category whose tab was clicked, and in CategoryClickListeners the row's own buttons open a dialog for the bound category. The two sides each write out their delete, sort and rename dialogs in full, so there are six dialogs for three actions. They have drifted apart, and the drift is the actual fault here, more than the repetition.

The worst difference is in sorting. The tab route builds a fresh LSCategory, puts the new index on that and passes it to sortCategory. The row route writes newCategory = category and then assigns newCategory.index, which changes the bound object itself before any request goes out. Nothing in that handler puts the old index back if the request is refused.

Take five categories and a bound category with index 1, which the hint shows as position 2. The manager presses the row's index button and enters 9. The present code clamps this to index 4 and stores it in the bound category straight away. If the server then refuses, the next sort hint from that row says 5 although the category is still second. With a copy, the request still carries 4, but the bound category stays at 1 and the hint still says 2.

That stale index does not stay on screen only. The row's rename handler copies category.index into the object it hands to editCategoryTitle. So a failed move followed by a rename passes index 4 to the update call, and the server may well take that as a real position. A manager who only wanted to correct a name could move the category as well.

Renaming from the row has the same flaw with the title. It sets category.title to the input before calling editCategoryTitle, with a comment saying this is so the name appears when the dialog is opened again. If "Maths" becomes "Science" and the request fails, the row's rename dialog opens with "Science", and the row's delete confirmation asks about "Science", while the server still holds "Maths". Under the new code both go on saying "Maths" until a successful rename.

Dropping that early assignment means the new name has to come back some other way after a success. The comment in editCategoryTitle says EditCategoryCallback reloads the list and updates the tab from the server's copy. The bundle is probably rebound to that copy through bindCategory at the same time, and I still have to check that the reload refreshes both the bundle and the activity's list. The tab route already depends on exactly this, since it has always renamed through a copy.

The other differences are in the rename prompt. The row version calls setMaxLength(50) and setSingleLine(true), while the tab version calls neither, so a longer name can be entered simply by clicking the tab. I take the stricter pair for both. The tab version also passes the current title through String.format into the hint, while the row version shows the resource text raw. If that text has a placeholder, the row route shows it to the user unfilled; if it has none, String.format ignores the extra argument. The formatted form is therefore right in both cases.

The smallest repair would be to copy the category in the row's sort handler, delete the early title assignment and add two setter calls to the tab's rename dialog. That would fix today's symptoms but leave six dialogs free to drift again. I prefer one method per action: showDeleteCategoryDialog, showRenameCategoryDialog and showSortCategoryDialog, each taking the category. The switch cases and the row handlers then only pick which one to call. Having the tab click simulate a press on the row button would also remove the repetition, but it would tie the logic to views and record a second click through ClickTracker, so I leave that idea alone.

Rename and sort both need a copy of the category with one thing changed, so I add copyCategory, which carries over id, title, index, userId, desc and moduleId. Rename then sets title and desc to the input, as both routes do now. Sort sets only the index. The tab's sort copy leaves out moduleId today, while the row route passes the whole bound object; carrying moduleId over keeps the callback closer to what it gets from the row. The sort request itself only uses the id and the index, so what reaches the server for a given position is the same.

The position arithmetic has to come out the same. Both routes accept a parsed value up to categories.size() and subtract one, and otherwise use categories.size() minus one. Taking the smaller of the two numbers and subtracting one is the same rule in one line: with five categories, 3 gives index 2 and 9 gives index 4. The checks on null, blank, non-digit and non-positive input keep their order, so parsePosition is still reached only once the trimmed text is known to be digits, and the toast is unchanged.

Some behaviour I deliberately keep. A blank rename still does nothing, without a message, because both routes do that today and changing it is a separate question. The name is still sent as typed, without trimming. The row's delete handler keeps its check for a null category, and every row handler still reports to ClickTracker before opening anything. Delete asks the same question with the same buttons, since the two versions of it already agree.

There is one small shift in timing. The row handlers currently read the category field again when the dialog is confirmed, whereas the shared methods hold on to the category given when the dialog opened. If a reload rebinds the bundle while a dialog is open, the action now applies to the category that the dialog describes. That seems the safer reading, and it is what the tab route does already.

CategoryClickListeners keeps its constructor, its bindCategory method and its three listener fields, because the callbacks that run after a delete or a sort create new bundles from reloaded categories. The handlers still read the field at the moment of the click, so rebinding an existing bundle goes on affecting handlers that are already attached. The constructors of the callback classes are called with the same arguments as before. The class comment needs a sentence saying that handlers leave the bound category alone, and the file's opening description should say that both ways in lead to the same dialog.

The tests worth having drive both routes with the same input and compare what the share service receives. For sort, entering 9 among five categories should send index 4 from either route, and a failing response should leave the bound index and the next hint as they were. For rename, a failure should leave the old title in the next dialog, and a rename after a failed move should carry the original index. A last check should confirm that the rename dialog opened from a tab has the 50-character, single-line limit.

@@ -4,9 +4,9 @@
  * optional top strip and management button, then loadCategories fetches the list and builds one
  * tab row per category, or a disabled placeholder tab with NoDataCategoryFragment when there are
  * none. Management runs through showType: a menu choice sets a mode, then a tab click or a row
- * button opens a dialog. Each confirmed change goes to the share service through a callback class
- * that reloads the list. categoryItems and categoryListeners are keyed by category id and are read
- * and replaced by those callbacks.
+ * button opens the dialog for that action, the same one either way. Each confirmed change goes to
+ * the share service as a copy, through a callback class that reloads the list. categoryItems and
+ * categoryListeners are keyed by category id and are read and replaced by those callbacks.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -317,83 +317,13 @@
         if(category == null) return;
         switch (showType){
             case eDelete:
-                // category is reassigned in the loop above, so the inner class cannot capture it.
-                // This copy is captured instead, and the same holds for sortTarget and editTarget.
-                LSCategory deleteTarget = category;
-                MessageDialog.create(this)
-                        .setTitleText(SkinUtils.getString(R.string.title_t_shi))
-                        .setMessageText(String.format(SkinUtils.getString(R.string.message_dia_delete_classify_enq_s),
-                        category.title))
-                        .addButton(SkinUtils.getString(R.string.button_q_xiao), null)
-                        .addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
-                            @Override
-                            public void onClick(View button) {
-                                deleteCategory(deleteTarget);
-                            }
-                        }).show();
+                showDeleteCategoryDialog(category);
                 break;
             case eSort:
-                LSCategory sortTarget = category;
-                // The hint shows the one-based position, so a stored index of 2 appears as 3.
-                InputDialog inputDialog = new InputDialog(BooksActivity.this,
-                        SkinUtils.getString(R.string.button_p_xu), "",
-                        String.format(SkinUtils.getString(R.string.message_dia_show_now_serialNum_enq_s),
-                                category.index + 1), new InputDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String input) {
-                        // Null, blank, non-digit or non-positive input gets a toast, and no
-                        // request is sent.
-                        if (input == null || input.trim().equals("") || !ValidationUtils.isDigitsOnly(input.trim()) ||
-                                ValidationUtils.parsePosition(input) <= 0) {
-                            showToast(SkinUtils.getString(R.string.message_tst_input_right_serial_num));
-                        } else {
-                            // Builds a copy rather than changing the listed category; only the
-                            // index differs from sortTarget.
-                            LSCategory newCategory = new LSCategory();
-                            newCategory.id = sortTarget.id;
-                            newCategory.title = sortTarget.title;
-                            // Clamps the one-based position to the list and converts it to
-                            // zero-based. With five categories, a parsed 3 gives index 2 and a
-                            // parsed 9 gives index 4.
-                            if (ValidationUtils.parsePosition(input) <= categories.size()) {
-                                newCategory.index = ValidationUtils.parsePosition(input) - 1;
-                            } else {
-                                newCategory.index = categories.size() - 1;
-                            }
-                            newCategory.userId = sortTarget.userId;
-                            newCategory.desc = sortTarget.desc;
-                            sortCategory(newCategory);
-                        }
-                    }
-                });
-                inputDialog.setAllowEmoji(false);
-                inputDialog.show();
+                showSortCategoryDialog(category);
                 break;
             case eEdit:
-                LSCategory editTarget = category;
-                InputDialog editDialog = new InputDialog(BooksActivity.this,
-                        SkinUtils.getString(R.string.button_x_gai), category.title,
-                        String.format(SkinUtils.getString(R.string.description_qsrxdmc), category.title), new InputDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String input) {
-                        // Blank input sends no request.
-                        if(input == null || input.trim().equals("")){
-                        }else{
-                            LSCategory newCategory = new LSCategory();
-                            newCategory.id = editTarget.id;
-                            // The new name is sent as both title and description, and the id,
-                            // index, user and module are kept.
-                            newCategory.title = input;
-                            newCategory.index = editTarget.index;
-                            newCategory.userId = editTarget.userId;
-                            newCategory.desc = input;
-                            newCategory.moduleId = editTarget.moduleId;
-                            editCategoryTitle(newCategory);
-                        }
-                    }
-                });
-                editDialog.setAllowEmoji(false);
-                editDialog.show();
+                showRenameCategoryDialog(category);
                 break;
             default:
                 break;
@@ -649,6 +579,24 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes the category. A tab click in delete mode and the
+     * row's delete button both come here.
+     */
+    private void showDeleteCategoryDialog(LSCategory category) {
+        MessageDialog.create(this)
+                .setTitleText(SkinUtils.getString(R.string.title_t_shi))
+                .setMessageText(String.format(SkinUtils.getString(R.string.message_dia_delete_classify_enq_s),
+                        category.title))
+                .addButton(SkinUtils.getString(R.string.button_q_xiao), null)
+                .addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        deleteCategory(category);
+                    }
+                }).show();
+    }
+
     private void deleteCategory(LSCategory category) {
         // DeleteCategoryCallback removes the tab locally on success, then reloads the list to
         // renumber the rest.
@@ -659,6 +607,50 @@
         // EditCategoryCallback reloads the list on success and updates the tab from the server's
         // copy.
         ServiceRegistry.shareService.updateCategory(category, new EditCategoryCallback(this, category));
+    }
+
+    /**
+     * Asks for a new name and sends it to the server. A tab click in edit mode and the row's edit
+     * button both come here. The given category is left as it is, so a failed request does not
+     * leave an unsaved name behind.
+     */
+    private void showRenameCategoryDialog(LSCategory category) {
+        InputDialog inputDialog = new InputDialog(BooksActivity.this,
+                SkinUtils.getString(R.string.button_x_gai), category.title,
+                String.format(SkinUtils.getString(R.string.description_qsrxdmc), category.title), new InputDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String input) {
+                // Blank input sends no request.
+                if (input == null || input.trim().equals("")) {
+                    return;
+                }
+                // The new name is sent as both title and description.
+                LSCategory newCategory = copyCategory(category);
+                newCategory.title = input;
+                newCategory.desc = input;
+                editCategoryTitle(newCategory);
+            }
+        });
+        inputDialog.setAllowEmoji(false);
+        // Same limits as when a category is added.
+        inputDialog.setMaxLength(50);
+        inputDialog.setSingleLine(true);
+        inputDialog.show();
+    }
+
+    /**
+     * Copies the fields a change request carries, so a pending change never touches the category
+     * that the rows and the list still show.
+     */
+    private LSCategory copyCategory(LSCategory source) {
+        LSCategory copy = new LSCategory();
+        copy.id = source.id;
+        copy.title = source.title;
+        copy.index = source.index;
+        copy.userId = source.userId;
+        copy.desc = source.desc;
+        copy.moduleId = source.moduleId;
+        return copy;
     }
 
 
@@ -701,6 +693,38 @@
     }
 
     /**
+     * Asks for a new position and sends it to the server. A tab click in sort mode and the row's
+     * index button both come here. The given category keeps its index, so a failed request does
+     * not leave a wrong position behind.
+     */
+    private void showSortCategoryDialog(LSCategory category) {
+        // The hint shows the one-based position, so a stored index of 2 appears as 3.
+        InputDialog inputDialog = new InputDialog(BooksActivity.this,
+                SkinUtils.getString(R.string.button_p_xu), "",
+                String.format(SkinUtils.getString(R.string.message_dia_show_now_serialNum_enq_s),
+                        category.index + 1), new InputDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String input) {
+                // Null, blank, non-digit or non-positive input gets a toast, and no request is
+                // sent.
+                if (input == null || input.trim().equals("") ||
+                        !ValidationUtils.isDigitsOnly(input.trim()) ||
+                        ValidationUtils.parsePosition(input) <= 0) {
+                    showToast(SkinUtils.getString(R.string.message_tst_input_right_serial_num));
+                    return;
+                }
+                // Clamps the one-based position to the list and converts it to zero-based. With
+                // five categories, a parsed 3 gives index 2 and a parsed 9 gives index 4.
+                LSCategory newCategory = copyCategory(category);
+                newCategory.index = Math.min(ValidationUtils.parsePosition(input), categories.size()) - 1;
+                sortCategory(newCategory);
+            }
+        });
+        inputDialog.setAllowEmoji(false);
+        inputDialog.show();
+    }
+
+    /**
      * Switches between sort mode and normal. Each row's index button follows the mode, and its
      * delete and edit buttons are hidden.
      */
@@ -752,7 +776,8 @@
     /**
      * Holds one category's delete, sort and edit click handlers. The handlers read the category
      * field when clicked, so bindCategory on an existing bundle also changes what the already
-     * attached handlers use.
+     * attached handlers use. They open the same dialogs as a tab click and never change the bound
+     * category themselves.
      */
     class CategoryClickListeners {
         View.OnClickListener deleteListener;
@@ -774,17 +799,7 @@
                     if (category == null) {
                         return;
                     }
-                    MessageDialog.create(BooksActivity.this)
-                            .setTitleText(SkinUtils.getString(R.string.title_t_shi))
-                            .setMessageText(String.format(SkinUtils.getString(R.string.message_dia_delete_classify_enq_s),
-                                    category.title))
-                            .addButton(SkinUtils.getString(R.string.button_q_xiao), null)
-                            .addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
-                                @Override
-                                public void onClick(View button) {
-                                    deleteCategory(category);
-                                }
-                            }).show();
+                    showDeleteCategoryDialog(category);
                 }
             };
 
@@ -792,32 +807,7 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.onClick(view);
-                    InputDialog inputDialog = new InputDialog(BooksActivity.this,
-                            SkinUtils.getString(R.string.button_p_xu), "",
-                            String.format(SkinUtils.getString(R.string.message_dia_show_now_serialNum_enq_s),
-                                    category.index + 1), new InputDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(String input) {
-                            if (input == null || input.trim().equals("") ||
-                                    !ValidationUtils.isDigitsOnly(input.trim()) ||
-                                    ValidationUtils.parsePosition(input) <= 0) {
-                                showToast(SkinUtils.getString(R.string.message_tst_input_right_serial_num));
-                            } else {
-                                // Unlike the tab-click path, this changes the bound category's
-                                // index itself before sending. Positions clamp the same way: with
-                                // five categories, a parsed 9 gives index 4.
-                                LSCategory newCategory = category;
-                                if (ValidationUtils.parsePosition(input) <= categories.size()) {
-                                    newCategory.index = ValidationUtils.parsePosition(input) - 1;
-                                } else {
-                                    newCategory.index = categories.size() - 1;
-                                }
-                                sortCategory(newCategory);
-                            }
-                        }
-                    });
-                    inputDialog.setAllowEmoji(false);
-                    inputDialog.show();
+                    showSortCategoryDialog(category);
                 }
             };
 
@@ -825,28 +815,7 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.onClick(view);
-                    InputDialog inputDialog = new InputDialog(BooksActivity.this,
-                            SkinUtils.getString(R.string.button_x_gai), category.title, SkinUtils.getString(R.string.description_qsrxdmc), new InputDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(String input) {
-                            if(input == null || input.trim().equals("")){
-                            }else{
-                                LSCategory newCategory = new LSCategory();
-                                newCategory.id = category.id;
-                                newCategory.title = input;
-                                newCategory.index = category.index;
-                                newCategory.userId = category.userId;
-                                newCategory.desc = input;
-                                category.title = input; //修改 category 数据，使之能在编辑时回显
-                                newCategory.moduleId = category.moduleId;
-                                editCategoryTitle(newCategory);
-                            }
-                        }
-                    });
-                    inputDialog.setAllowEmoji(false);
-                    inputDialog.setMaxLength(50);
-                    inputDialog.setSingleLine(true);
-                    inputDialog.show();
+                    showRenameCategoryDialog(category);
                 }
             };
         }
